When the session cannot be opened, the retry panel puts "Выйти из аккаунта" directly under "Повторить", and one tap on it abandons the session at once. Someone tapping impatiently, or a child holding the phone, can lose the sign-in by accident when another try might have been enough.

Signing out from this panel should ask for confirmation first, in Russian, saying that the user will have to sign in again. Only a clear yes may abandon the session; declining or closing the question returns to the panel with nothing changed. "Повторить" keeps acting on the first tap.

The retry panel is a Column with 16 dp between its items: the session's message, then two filled buttons. The first has actions.retry as its click handler and the second has actions.abandonSession, passed straight in. Both have the same shape and weight, so the only thing separating "try again" from "drop my account here" is the label and a small gap. The existing comment says outright that abandonSession is called directly.

That matters because of when this panel appears. The user is on it because something failed, and the natural reaction is to tap quickly and repeatedly. A slip of one button height ends the session, and probably the only way back is the full sign-in flow. Retrying is cheap and can be repeated, while abandoning is not something the panel can take back, so the two deserve different amounts of friction.

I want a confirmation step that belongs to the panel. The sign-out button stops calling the action and instead raises a boolean, signOutAsked; while it is true, a material3 AlertDialog is composed next to the Column. Its confirm button lowers the flag and calls actions.abandonSession(), and its dismiss button and onDismissRequest only lower the flag. The dialog comes from the same material3 package as Button and Text, so the cost is two imports, AlertDialog and TextButton. I colour the confirming label with MaterialTheme.colorScheme.error, which the panel already uses for its message, so the destructive choice stands out from "Остаться".

I considered lighter options. Restyling the second button as a text button would make it less prominent but would still act on a single tap. Changing its label to a question on the first tap and acting on the second fails in exactly the case I care about, because a quick double tap goes straight through. Putting the question inside the abandonSession action would be wrong as well: it is a plain callback, and other callers, if there are any, would start asking too. The decision belongs to this button, so the question should live beside it.

Where the flag is remembered matters more than it looks. If it sat at the top of the function, it would outlive the panel: the user opens the question, a retry already under way moves the session on, the panel goes away, and the next failure would bring the question back unasked. Declaring it with remember inside the Retryable branch ties it to that branch, so leaving the branch forgets it and a later failure starts with the question closed. If the session goes from one Retryable to another with a different message, the branch stays and so does an open question, which seems right to me. A recreated composition also closes it, and that errs on the safe side.

Take a session of Retryable whose message is "Нет связи". Today a single tap on "Выйти из аккаунта" invokes actions.abandonSession once, with nothing in between. With the new behaviour the same tap leaves abandonSession uncalled and shows "Выйти из аккаунта?". Tapping "Остаться" then gives zero calls and the same panel, while tapping "Выйти" gives one call. A tap on "Повторить" invokes actions.retry once both before and after, since that button is left alone.

In the confirm handler I lower the flag before calling the action. The session state probably changes a moment later, and the dialog should not hang on screen waiting for that, inviting another tap. The comments around the panel also need to follow: the one saying abandonSession is called directly becomes false, and the description of the second button should mention the question. I also add a sentence to the overview at the top of the file, because this is the one action on the panel that no longer fires straight from its button.

A Compose test can pin this down with a Retryable session and counting callbacks. It should check that the first tap on sign-out counts nothing, that "Остаться" and a dismiss request both remove the question and still count nothing, that "Выйти" counts exactly one abandon and closes the question, and that retry counts one without any question. One more case is worth having: open the question, switch the session to Loading and back to Retryable, and assert that the question is gone.

@@ -5,7 +5,7 @@
  * read and written through delegates. Writes from asynchronous action callbacks therefore
  * recompose this screen and reach every other holder of the same state. Most workspace actions
  * follow one path: call the action, reload the workspace on success, and store the failure message
- * otherwise.
+ * otherwise. Signing out from the retry panel asks for confirmation before the session is dropped.
  */
 package ru.dratador.app
 
@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -187,7 +189,10 @@
         ) { }
       } else if (sessionState is SessionState.Retryable) {
         // Retryable shows the session's message and two actions. Retry keeps the session, and the
-        // second button abandons it.
+        // second button asks whether to abandon it.
+        // Remembered inside this branch on purpose: leaving the panel forgets an open question, so
+        // the next failure does not start with the dialog on screen.
+        var signOutAsked by remember { mutableStateOf(false) }
         Column(
           Modifier.padding(24.dp),
           verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -198,11 +203,36 @@
           Button(
             onClick = actions.retry
           ) { Text("Повторить") }
-          // abandonSession is called directly here. The workspace's onLogout instead goes through
+          // This only opens the question below. The workspace's onLogout instead goes through
           // logout, which also receives the auth flow and the invite states.
           Button(
-            onClick = actions.abandonSession
+            onClick = { signOutAsked = true }
           ) { Text("Выйти из аккаунта") }
+        }
+        // Only the confirm button abandons the session. Declining or closing the dialog returns to
+        // the panel with the session untouched.
+        if (signOutAsked) {
+          AlertDialog(
+            onDismissRequest = { signOutAsked = false },
+            title = { Text("Выйти из аккаунта?") },
+            text = {
+              Text("Чтобы вернуться, понадобится войти заново. Сначала можно повторить попытку.")
+            },
+            confirmButton = {
+              TextButton(
+                onClick = {
+                  // The dialog closes at once instead of waiting for the session state to change.
+                  signOutAsked = false
+                  actions.abandonSession()
+                }
+              ) { Text("Выйти", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = {
+              TextButton(
+                onClick = { signOutAsked = false }
+              ) { Text("Остаться") }
+            }
+          )
         }
       } else if (sessionState is SessionState.Authenticated) {
         // pendingRoute is handed over as pushRoute. A route stored by openNotification when the
